Starting a voice talk changes the player's play type to live view and reconfigures the player around that. A playback or RTSP preview that is already running stops getting the calls meant for it. Seek is then refused, capture, sound and recording go to the live helper, stopRealPlay uses the wrong stop for RTSP, and the next startPlayBack no longer stops the old playback. Voice talk should run beside whatever is playing and leave it alone. It should also no longer set up live view or rebind the surface as a side effect.

Today startVoiceTalk forces mMPParameters.mPlayType to 0 and then calls configurePlayer. Only after that does it create the voice talk manager and call startVoiceTalkTask on realPlayerHelper. The comment there admits the cost. Every later call that branches on mPlayType now treats the player as a type 0 live view, whatever was actually running before the talk started.

That harms each of the other play types. Take a cloud playback that has reached PLAYING with mPlayType set to EZMP_PLAY_BACK. After startVoiceTalk the type is 0. seekPlayback passes the PLAYING check but fails the play type check and returns false. capturePicture, getOSDTime, openSound, closeSound, both startRecord variants and setDisplayRegion all go to realPlayerHelper, which has no stream. stopRunningPlayBack also looks for EZMP_PLAY_BACK, so the next startPlayBack skips stopping the old task and leaves it running with no reference to it. That is exactly what the method exists to prevent.

RTSP preview, type 2, breaks in a different way. realPlayerHelper already exists as the demo helper, so configurePlayer does not rebuild it for type 0, and the talk runs on the demo helper. Once the type reads 0, stopRealPlay calls stopRealPlayTask instead of stopDemoRealPlayTask. getPlaySurface then takes the type 0 branch and dereferences playDataConsumer. That consumer was never built, so the call throws where it would have returned null.

The configurePlayer call has a side effect as well. It runs bindSurface and bindHandler for type 0. During a playback this creates a playDataConsumer and hands the playback surface to it, so two consumers hold the same holder.

I want voice talk to never touch mPlayType and never go through configurePlayer. When the player is a type 0 live view and realPlayerHelper exists, talk keeps sharing that helper as it does today, since that is the case where sharing is correct. In every other case the talk gets its own EZRealPlayerHelper. It is built with the same arguments configurePlayer uses for type 0: the application, context, parameters, the shared stateController, this player, a fresh EZPlayDataConsumer, the communicator's device and camera info, mHandler, and a stream configuration from the parameters. The new consumer gets the handler but no surface. None of the player's fields are replaced, so playback and RTSP keep their own helpers. Whether the helper or consumer reads mPlayType while talking is something I still have to check; I expect it only affects the stream path, which talk does not use.

A simpler fix would save mPlayType before the talk and restore it afterwards. I reject that because configurePlayer would still run under type 0, rebinding the surface and building a live consumer during a playback. The type would also be wrong for as long as it is swapped. Another option is to keep using the demo helper for talk in type 2. But that helper carries the RTSP consumer and a null configuration, and I would rather not tie talk to a preview that is not a device stream. A dedicated helper keeps that case apart.

The helper that started a talk also has to be the one that stops it. Today stopVoiceTalk calls realPlayerHelper.stopVoiceTalkTask, which reaches whatever realPlayerHelper holds at that moment. If a type 2 start replaced it in between, the stop would go to a different helper. I will keep a voiceTalkHelper field next to voiceTalkManager. startVoiceTalk sets it before the manager, and stopVoiceTalk uses it and then clears it. The manager is only created after the helper is set, and both are cleared in stopVoiceTalk. So the existing null check on voiceTalkManager also covers the helper. As before, a second start without a stop reuses the same manager and now also the same helper.

setVoiceTalkStatus currently forwards to the manager only when mPlayType is 0. Under the old code that was nearly always true after a talk started, because the type was forced. Now that talk no longer depends on the play type, that check would silently drop the status during playback or RTSP. I will gate it on voiceTalkManager being non-null instead. This also replaces the unguarded dereference the comment warns about, in case the talking flag is still set after stopVoiceTalk has cleared the manager.

The stream configuration is now needed in two places. I will move the four lines that build it into a small buildPlayerConfiguration method that takes the parameters, and configurePlayer will call it. The configuration read on each call is still the stream limit switch, limit time and stream type, and type 2 still receives null. The bindHandler comment justifies its null check on playDataConsumer by saying startVoiceTalk may reuse a helper without one. That reason no longer holds. The check is still needed when a helper first built for type 2 is kept after a later start switches to type 0, so I will reword the comment to say that.

Some differences will be visible to callers. startVoiceTalk still returns true whenever the talking flag is clear, and the talking-flag guard stays the only one, with no PLAYING requirement. On a fresh player it no longer builds realPlayerHelper and playDataConsumer as a side effect, so a later startRealPlay builds its own. getPlaySurface after a talk on an unstarted player will also no longer find a live consumer. After a talk, the play type and everything dispatched on it stay exactly as they were before the talk.

Here is the first worked example. A cloud playback is in PLAYING, then startVoiceTalk is called, then seekPlayback with a date. Under the present lines mPlayType becomes 0 and the seek returns false at the play type check. Under the new lines mPlayType stays EZMP_PLAY_BACK, the talk runs on its own helper, and the seek returns remotePlayBackHelper.seekPlayback(date).

Here is the second. An RTSP preview is started with type 2, then startVoiceTalk, then stopRealPlay. Today the talk runs on the demo helper and stopRealPlay calls stopRealPlayTask. With the change the type stays 2, the talk runs on a dedicated helper, stopRealPlay calls stopDemoRealPlayTask, and stopVoiceTalk stops the dedicated helper.

Tests should pin these down. One test starts an RTSP preview, starts a talk, and checks that getPlaySurface still returns null instead of throwing, and that stopRealPlay succeeds. Another starts a playback and then a talk, and checks that a later startPlayBack stops the previous task. A third checks that a talk started during a type 0 live view stops through the same live helper. The existing voice talk test's assertTrue on startVoiceTalk still holds.

@@ -190,6 +190,11 @@
     private SurfaceHolder surfaceHolder = null;
     private MediaPlayStateController stateController = null;
     private EZVoiceTalkManager voiceTalkManager = null;
+    /**
+     * Helper that started the current voice talk, kept so stopVoiceTalk reaches the same one even
+     * if a later start replaces realPlayerHelper; null while no talk has been started.
+     */
+    private EZRealPlayerHelper voiceTalkHelper = null;
     private EZDemoRealPlayDataConsumer demoDataConsumer = null;
     private EZRealPlayerHelper realPlayerHelper = null;
     /**
@@ -419,22 +424,23 @@
             return false;
         }
 
-        // Forces type 0 so configurePlayer creates realPlayerHelper on first use, which makes the
-        // next branch always taken. Later calls also dispatch as type 0 afterwards, e.g.
-        // capturePicture after a playback goes to realPlayerHelper.
-        mMPParameters.mPlayType = 0;
-        configurePlayer(mContext, mMPParameters, application);
-        if (mMPParameters.mPlayType == 0) {
-            // One manager is reused across calls until stopVoiceTalk discards it, so a second
-            // start without a stop keeps the same manager and handler.
-            if (voiceTalkManager == null) {
-                voiceTalkManager = new EZVoiceTalkManager(mContext);
-                voiceTalkManager.setHandler(mHandler);
+        // Talk never changes mPlayType and never runs configurePlayer, so a live view, RTSP
+        // preview or playback that is running keeps dispatching to its own helper. A type 0 live
+        // helper is shared with the talk; every other case gets a helper of its own.
+        if (voiceTalkHelper == null) {
+            if (mMPParameters.mPlayType == 0 && realPlayerHelper != null) {
+                voiceTalkHelper = realPlayerHelper;
+            } else {
+                voiceTalkHelper = createVoiceTalkHelper();
             }
-            realPlayerHelper.startVoiceTalkTask(voiceTalkManager, mCameraId, 3);
-        } else {
-            LogUtil.i(TAG, "mMPParameters.mPlayType is " + mMPParameters.mPlayType);
-        }
+        }
+        // One manager and helper are reused across calls until stopVoiceTalk discards them, so a
+        // second start without a stop keeps the same manager, helper and handler.
+        if (voiceTalkManager == null) {
+            voiceTalkManager = new EZVoiceTalkManager(mContext);
+            voiceTalkManager.setHandler(mHandler);
+        }
+        voiceTalkHelper.startVoiceTalkTask(voiceTalkManager, mCameraId, 3);
         return true;
     }
 
@@ -446,9 +452,10 @@
         LogUtil.i(TAG, "Enter stopVoiceTalk,  .this:" + this);
         // With no manager, nothing is stopped and true is still returned.
         if (voiceTalkManager != null) {
-            realPlayerHelper.stopVoiceTalkTask(voiceTalkManager);
+            voiceTalkHelper.stopVoiceTalkTask(voiceTalkManager);
             voiceTalkManager = null;
         }
+        voiceTalkHelper = null;
         return true;
     }
 
@@ -456,14 +463,14 @@
      * 对讲时设置状态（是否对讲状态）
      */
     public void setVoiceTalkStatus(boolean enable) {
-        // Depends on the talking flag set through the shared controller; voiceTalkManager is used
-        // without a null check once that flag is true.
+        // Depends on the talking flag set through the shared controller and works whatever the
+        // play type; the manager is checked too in case the flag is still set after stopVoiceTalk.
         if (!stateController.isTalking()) {
             LogUtil.w(TAG, "setVoiceTalkStatus, not in talking state, do nothing .this:" + this);
             return;
         }
 
-        if (mMPParameters.mPlayType == 0) {
+        if (voiceTalkManager != null) {
             voiceTalkManager.setVoiceTalkStatus(enable);
         }
     }
@@ -702,10 +709,7 @@
     private void configurePlayer(Context context, EZMPParameter mMPParameters, Application mApplication) {
         // Reads stream limit switch, limit time and stream type from the parameters on each call;
         // type 2 does not use this configuration and gets null instead.
-        EZPlayerConfiguration playConfig = new EZPlayerConfiguration();
-        playConfig.setStreamLimitSwitch(mMPParameters.mStreamLimitSwitch);
-        playConfig.setStreamLimitTime(mMPParameters.mStreamLimitTime);
-        playConfig.setStreamType(mMPParameters.mStreamType);
+        EZPlayerConfiguration playConfig = buildPlayerConfiguration(mMPParameters);
         // Type 0 builds its helper only once, so parameter or configuration changes made after the
         // first build do not reach it.
         if (mMPParameters.mPlayType == 0 && realPlayerHelper == null) {
@@ -736,8 +740,9 @@
      * 绑定handler和Player
      */
     private void bindHandler(Handler handler) {
-        // Type 0 checks the consumer for null because startVoiceTalk may reuse a helper without
-        // one; the other branches expect their objects from configurePlayer.
+        // Type 0 checks the consumer for null because a helper first built for type 2 is kept when
+        // a later start switches to type 0; the other branches expect their objects from
+        // configurePlayer. Voice talk never goes through here.
         if (mMPParameters.mPlayType == 0) {
             if (playDataConsumer != null) playDataConsumer.setHandler(handler);
             realPlayerHelper.setHandler(handler);
@@ -780,4 +785,31 @@
         return null;
     }
 
+    /**
+     * Builds the stream configuration from the parameters' stream limit switch, limit time and
+     * stream type; configurePlayer and each voice talk helper get a new one.
+     */
+    private EZPlayerConfiguration buildPlayerConfiguration(EZMPParameter parameters) {
+        EZPlayerConfiguration playConfig = new EZPlayerConfiguration();
+        playConfig.setStreamLimitSwitch(parameters.mStreamLimitSwitch);
+        playConfig.setStreamLimitTime(parameters.mStreamLimitTime);
+        playConfig.setStreamType(parameters.mStreamType);
+        return playConfig;
+    }
+
+    /**
+     * Builds a helper used only for voice talk. Its consumer gets the handler but no surface, and
+     * none of the player's fields are replaced, so the running play type keeps its own helpers.
+     */
+    private EZRealPlayerHelper createVoiceTalkHelper() {
+        EZPlayDataConsumer talkDataConsumer = new EZPlayDataConsumer();
+        talkDataConsumer.setMPParameters(mMPParameters);
+        talkDataConsumer.setHandler(mHandler);
+        EZRealPlayerHelper helper = new EZRealPlayerHelper(application, mContext, mMPParameters, stateController, this,
+                talkDataConsumer, mCommunicator.getDeviceInfoEx(), mCommunicator.getCameraInfoEx(), mHandler,
+                buildPlayerConfiguration(mMPParameters));
+        helper.setHandler(mHandler);
+        return helper;
+    }
+
 }
